Every tap on "share with friends" rebuilds the whole share sheet: a new dialog, a fresh inflation of the share layout, nine view lookups and a new listener for most buttons. The result is identical every time on this screen. The sheet should be built once per screen and simply shown again on later taps, so that it opens quickly and creates no throwaway objects.

Right now `showShareDialog` starts from scratch on every call. It creates a new `Dialog` with the `Imagedialog` style and inflates `R.layout.share_alert`. It then looks up nine views (weixin_bt, friend, qq, kong, sina, tencent, sms, calrovan_share, cityshare_title) and allocates five listener objects. It hides the in-app share button and caption, sets the window gravity and animation, and finally shows the dialog. The share button's listener probably calls `configureShare(8)` and then this method on each tap. A user who opens the sheet, cancels it by touching outside and opens it again pays the full inflation and wiring cost twice. The first dialog is left for the garbage collector.

Nothing that goes into the sheet changes between taps. Every listener is handed `this` and reads the activity's fields only when a button is tapped. The values captured at build time are `picUrl`, taken from `sharePicUrl`, and the `context` argument handed to the QQ and Qzone listeners. That field is assigned only while the intent JSON is parsed during creation, so a snapshot taken on the first call equals one taken on any later call. The button hiding, gravity, animation and cancel-on-outside settings are also the same every time. So a kept dialog behaves exactly like a freshly built one.

I could cache only the inflated layout and still create a new `Dialog` around it each time. That still pays for the window setup, and it would require detaching the view from its old parent. Keeping the whole `Dialog` is simpler and saves more. I add a private `shareDialog` field next to the other view fields. At the top of `showShareDialog`, if the field is already set, I show it again when it is not showing and return it. Otherwise the method builds as before, but it assigns the new dialog to the field instead of a local variable. Because of that, every later use of `shareDialog` in the method refers to the kept instance and nothing else needs to change. I also rewrite the method's javadoc, since "Builds and shows" is no longer true after the first call.

On edge cases: canceling by touching outside only dismisses the dialog, and `show()` brings it back. The `isShowing` check avoids calling `show()` twice if the method is somehow called while the sheet is up. The `context` argument is used only on the first build. The caller probably always passes the activity's own `activityContext`, so reusing the dialog does not switch contexts. The method still returns a dialog that is already visible, so callers get what they got before. `weixinButton` is assigned once and keeps pointing at the live button.

As an example, take two taps on the share text. Today the first tap inflates the layout, does nine lookups and creates five listeners, and the second tap repeats all of it with a second `Dialog`. With the change, the first tap does the same work and the second only calls `show()` on the same object. A test should tap share twice and check that both calls return the same `Dialog` and that it is showing. It should also check that the QQ button on the reused sheet still shares with the content from the latest `configureShare` call.

@@ -41,6 +41,11 @@
 public class IndentFinishActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView weixinButton;//微信分享
+    /**
+     * The share sheet built by the first showShareDialog call, kept so later taps only show it
+     * again instead of inflating the layout and wiring every button anew.
+     */
+    private Dialog shareDialog;
     private RelativeLayout returnCashLayout;//返现金额
     private TextView congratulationTv;
     private TextView contentTv;
@@ -198,15 +203,23 @@
     }
 
     /**
-     * Builds and shows a bottom sheet of share buttons and returns the dialog, which is already
-     * visible. Each button gets its own listener, except Sina and Tencent, which use this
-     * activity.
+     * Shows a bottom sheet of share buttons and returns the dialog, which is already visible. The
+     * sheet is built on the first call and reused afterwards. Each button gets its own listener,
+     * except Sina and Tencent, which use this activity.
      */
     public Dialog showShareDialog(final Context context) {
+        if (shareDialog != null) {
+            // The listeners read the activity's fields when tapped, so the kept sheet still shares
+            // whatever configureShare last set.
+            if (!shareDialog.isShowing()) {
+                shareDialog.show();
+            }
+            return shareDialog;
+        }
         // The picture URL is captured now and handed to QzoneShareListener, which passes it to
-        // setAppWebSite for QZONE.
+        // setAppWebSite for QZONE. It is only set while parsing, so one capture serves every reuse.
         final String picUrl = sharePicUrl;
-        Dialog shareDialog = new Dialog(context, R.style.Imagedialog);
+        shareDialog = new Dialog(context, R.style.Imagedialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout ry = (LinearLayout) inflater.inflate(R.layout.share_alert, null);
         // A minimum width far above any screen's width makes the sheet fill the dialog's width.
